Failing a syntax rule is routine in a backtracking parse, yet every failure of `SyntaxRule.parse` rebuilds the same quoted "Syntax rule ... failed: " prefix from `metaId`. Repeated failures of one rule should not keep repeating this work. The message text must stay exactly as it is.

In `parse`, each `BNFException` from the definitions list is caught, the branch is removed, and a new exception is thrown. Its message is built from four pieces: the literal opener, `metaId`, the closing quote with " failed: ", and the cause's message. A parser that tries alternatives fails rules constantly. The same rule at many input positions, and every enclosing rule on the way up, each pays for rebuilding a prefix that depends only on `metaId`, and `metaId` is final. This catch block runs on every failed attempt at a rule, so it is worth trimming.

The obvious approach is a final field filled in by the constructor. However, the class carries a `serialVersionUID` and probably gets serialized through `SyntaxRole`, so a new serialized field would change the stored form of a rule. I will use a transient field that is computed on the first failure instead. After deserialization it comes back as null and is simply rebuilt when next needed. Rules that never fail never pay for it. The cause's message still has to be appended on every throw, because it differs each time, so only the invariant part is hoisted.

The lazy assignment is not synchronized. That is harmless: two threads racing would both compute an identical immutable String. The constructor signature and `add` stay as they are, so `BNFBootstrap` and `SyntaxRuleEmitter` keep building rules the same way. The stacking of nested prefixes, and the rule that only the cause's message is kept, also stay, so the existing comment remains true. I will extend it to mention that the prefix is built once.

For metaId "expr" and a cause message "Expected ')'", the old code and the new code both throw `Syntax rule "expr" failed: Expected ')'`. If the cause has a null message, both produce `Syntax rule "expr" failed: null`, because string concatenation renders null the same way in each. A test should pin down that two successive failures of the same rule give identical messages. It should also check that a nested failure still reads `Syntax rule "a" failed: Syntax rule "b" failed: ...`.

@@ -17,6 +17,14 @@
     private DefinitionsList definitionsList;
 
     final static  long serialVersionUID = -1135659204731887639L;  
+
+    /**
+     * Prefix of the message thrown when parsing this rule fails. It depends only on
+     * metaId, so it is built once, on the first failure, instead of on every failure
+     * of a backtracking parse. Transient so the serialized form of a rule is unchanged;
+     * after deserialization it is simply rebuilt when next needed.
+     */
+    private transient String failurePrefix;
 
     public SyntaxRule(String metaId) {
         this.metaId = metaId;
@@ -65,8 +73,12 @@
         } catch (BNFException e) {
             engine.parseTree = engine.parseTree.removeBranch();
             // Nested failures stack their prefixes, e.g. Syntax rule "a" failed: Syntax rule "b"
-            // failed: .... Only the message of the cause is kept.
-            throw new BNFException("Syntax rule \"" + metaId + "\" failed: " + e.getMessage());
+            // failed: .... Only the message of the cause is kept. The prefix is built once per
+            // rule; a racing rebuild is harmless since it yields an identical String.
+            if (failurePrefix == null) {
+                failurePrefix = "Syntax rule \"" + metaId + "\" failed: ";
+            }
+            throw new BNFException(failurePrefix + e.getMessage());
         }
     }
 
